Stone Lover has only one level and always restores the same 2 points of durability when a stone block is broken, so there is nothing to gain from a better copy. Higher levels should exist, cost more to obtain, and repair more per successful roll.

The break handler reads the main-hand enchantment level only to check that it is positive. The comment there says any positive level behaves the same. The repair amount is the constant 2. The class also has two overrides, m_6183_ and m_6586_, returning 15 and 1. The header calls these the fixed cost and maximum level. So the level never matters: a level-1 stack and a stack with a level forced higher by commands both lower damage by exactly 2 on a successful roll below 0.8f.

I want the repair to scale with the level. The simplest version is repairAmount = 2 * mainHandLevel, which keeps level 1 exactly as it is today. I also raise the maximum level to 3. I considered scaling the roll chance instead, but that is already high at 0.8f and would reach certainty quickly. A larger repair amount is also easier to predict. If the cost stayed 15 for every level, the enchanting table would probably hand out the top level as readily as level 1. So m_6183_ becomes 15 + (level - 1) * 10, which gives 15, 25 and 35. Level 1 keeps its current cost.

The Math.max(0, ...) clamp already covers large repairs, so a level-3 roll on a nearly fresh tool still bottoms out at 0. Levels above 3 applied by other means keep working and simply repair more. Their amounts stay far too small to overflow. The m_41754_(5) call and the stone identity check stay as they are. Existing level-1 items stay valid because the new maximum is above their level. I also have to fix the header and the two inline comments that describe the level as unused and the amount as fixed.

Example: a level-1 pickaxe at damage 5 breaking stone with a passing roll goes to 3 today and still goes to 3. A level-3 pickaxe at damage 10 goes to 8 today and to 4 afterwards. At damage 5 it goes to 0. A test should pin down those values, the unchanged no-op on non-stone blocks, and the costs 15, 25 and 35 for levels 1 to 3.

@@ -1,9 +1,9 @@
 /*
  * Listens for block-break events and, when the breaking player's main-hand stack carries this
  * enchantment and the broken block is one specific block, may lower that stack's damage value by
- * 2. The restriction overrides read this enchantment's server config: DISABLED fails both
- * application checks, only ENABLED permits books, and only TREASURE marks it as treasure. The cost
- * and the maximum level are fixed values.
+ * 2 per enchantment level. The restriction overrides read this enchantment's server config:
+ * DISABLED fails both application checks, only ENABLED permits books, and only TREASURE marks it
+ * as treasure. The cost rises by 10 per level above the first, and the maximum level is fixed.
  */
 package net.brivivex.randomenchants2.enchantment;
 
@@ -29,9 +29,9 @@
 
     public StoneLover(Rarity rarity, EnchantmentCategory category, EquipmentSlot[] slot) {super(rarity, category, slot);}
     @Override
-    public int m_6183_(int level) {return 15;}
+    public int m_6183_(int level) {return 15 + (level - 1) * 10;}
     @Override
-    public int m_6586_() {return 1;}
+    public int m_6586_() {return 3;}
 
     // RESTRICTION
     @Override
@@ -65,8 +65,8 @@
         // Break events without a player are ignored.
         if (player != null) {
             ItemStack mainHandItem = player.m_21205_();
-            // A stack without this enchantment reads as level 0 and is skipped below. Any positive
-            // level behaves the same, since the level is not used past this check.
+            // A stack without this enchantment reads as level 0 and is skipped below. A positive
+            // level also sets how much durability a successful roll restores.
             int mainHandLevel = EnchantmentHelper.m_44843_(ModEnchantments.STONE_LOVER.get(), mainHandItem);
 
             if (mainHandLevel > 0) {
@@ -80,10 +80,10 @@
                     double roll = player.m_217043_().m_188501_();
                     // The random draw is compared against 0.8.
                     if (roll < 0.8f) {
-                        // The amount is fixed and ignores the level. For example, damage 5 becomes
-                        // 3, and damage 1 becomes 0.
-                        int repairAmount = 2;
-                        // Lowers the value by 2, clamped at 0 so it never goes negative.
+                        // The amount is 2 per level. For example, at level 1 damage 5 becomes 3,
+                        // and at level 3 damage 10 becomes 4 while damage 5 becomes 0.
+                        int repairAmount = 2 * mainHandLevel;
+                        // Lowers the value by repairAmount, clamped at 0 so it never goes negative.
                         mainHandItem.m_41721_(Math.max(0, mainHandItem.m_41773_() - repairAmount));
 
                         // This runs after each successful damage change, always with the value 5.
